A geofence update that contacts the server waits for the answer with no time limit, and being stopped by WorkManager does not end that wait. A silent server therefore holds the worker indefinitely, and an answer that arrives after a stop is still stored and scheduled.

Limit the wait to five minutes and treat silence like an ordinary server error, including the existing fallback to local work orders. A run stopped while waiting should finish promptly and neither store nor schedule anything. A stopped offline refresh should not schedule either. Handling of answers that arrive in time must stay the same.

The weak point is `refreshDataAndScheduleGeofences`. It creates a `CountDownLatch(1)`, starts the request through `ActiveWoApiController`, and then calls `lock.await()` without a timeout. Only the three callbacks can release that latch, either directly or through the thread started by `scheduleGeofencesInNewThread`. If none of them ever fires, the worker thread stays in `await` for good.

The second half of the problem is that a stop has no effect on this wait. WorkManager stops a run when it is cancelled, when it is replaced, or when its constraints no longer hold. It does so by setting `isStopped` and calling `onStopped`, and it does not interrupt the thread that executes `doWork`. Nothing in the waiting code looks at either signal, so a stopped run keeps its thread and later acts on whatever answer arrives.

Acting late matters because `resultGetDiscussions` writes the list and its hash with `setData` and then starts scheduling on a fresh thread. A run that WorkManager has already given up on can therefore still change the database and the geofences, possibly alongside a newer run that does the same work.

A timeout on the latch alone would be the smallest change, but it would be wrong. After `await` gives up, the callback object is still alive, and a late `resultGetDiscussions` would still store the new hash and start its own thread. The callbacks have to stop doing the work themselves, so that one thread decides whether an answer still counts.

So I let each callback only report an outcome, and I let the worker thread carry it out. The outcomes form a small private sealed class, `RefreshResult`: new data with its hash, no new data, an invalid device id, or a stopped run. They travel through an `ArrayBlockingQueue` with capacity 1. Its `poll` gives me the handover and the timeout in one call, and its `offer` never blocks the thread that delivers the callback. I could keep the latch and add an `AtomicReference`, but that takes two objects to express the same thing.

The most delicate point is where the hash is stored. The request sends the stored hash, and the server answers `resultNoChanges` when it still matches. A periodic run does not schedule anything on that answer. If a stopped or timed-out run stored the new hash without scheduling, later periodic runs would be told that nothing changed, and the geofences would stay outdated. For that reason `setData` moves next to `scheduleGeofences`, after the stop check, and an answer that comes too late is not stored at all.

Take a run where the stored hash is "a", and suppose the run is stopped while it waits. The server then answers with three discussions and hash "b". Under the present lines the callback stores the three discussions with "b" and starts a scheduling thread, although the run is over. Under the new lines `onStopped` offers `Stopped`, the wait ends at once, and the later answer is never read. The stored hash remains "a", so the next online run asks with "a" and can receive the three discussions again.

Now take a one-off run with `isSingleLaunch` true and `isNewDataRequiredForOneOff` false, where the server never answers. Today `lock.await()` does not return, so neither the local fallback nor the end of `doWork` is reached. With the new lines `poll` returns null after five minutes, which becomes `NoNewData`, and the run schedules from the stored work orders exactly as it does after a server error. A periodic run in the same situation ends and leaves the geofences as they are.

I choose five minutes because Android normally gives a background job about ten. That leaves time for the location lookup and the scheduling that may follow. The HTTP client probably has shorter timeouts of its own and reports them through `notifyError`, so this limit should only matter when no callback comes at all. It is worth checking that no configured client timeout exceeds it.

There is a race between a callback and a stop, because the queue may already hold `NewData` when `onStopped` runs. In that case the offer of `Stopped` is rejected. I therefore check `isStopped` after `poll` and before returning any result, so the stop wins regardless of which offer came first. An `InterruptedException` also counts as a stop: the stack trace is printed as today, and nothing is scheduled afterwards.

Once the new list is stored, an online run should carry on even if a stop arrives during the location lookup, for the hash reason above. An offline refresh stores no list and no hash, so it can safely give up at that point. I add that check in `scheduleGeofences` right after `userLocation` is obtained, limited to `isOfflineRefresh`. The case is realistic, since offline actions in the app request such a refresh through `scheduleOfflineRefresh`, and several actions can probably follow each other quickly.

Losing the network during the request deserves a thought, because it is a stop as well. Today the error callback may still lead a one-off run to schedule from local data after the stop. With the new lines such a run ends, and WorkManager starts it again once its constraints are met. I accept that delay, because the repeated run goes through the same steps with a working connection, and a stopped run should not compete with it.

Moving the work onto the worker thread has two side effects. The handling of `INVALID_UDID` still calls `stopGeofencing(null)`, only from the worker thread. If that cancels the current run, the resulting `onStopped` merely offers a value that nobody reads. Also, an exception inside scheduling today escapes on a separate thread and leaves the latch closed, whereas it will now leave `doWork`, and WorkManager will mark the run as failed. The offline path already calls `scheduleGeofences` directly from `doWork`, so running it there is nothing new.

Tests should pin down the handover more than the clock. One case should stop a waiting run, deliver an answer afterwards, and check that the stored hash and the geofences are unchanged. A second should deliver the answer and then stop the run before the worker reads it, with the same expectation. Others should confirm that an answer in time is stored and scheduled, that `resultNoChanges` uses local data only for a one-off run that does not require new data, and that silence ends the same way as an ordinary error. The silent case needs a shortened limit or a controllable wait, because five real minutes are too long for a test.

@@ -45,7 +45,7 @@
 import com.mibetro.rest.dto.misc.HttpError
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -73,6 +73,12 @@
      */
     private var attemptsLeft: Int = 0
     private var isOfflineRefresh: Boolean = false
+
+    /**
+     * Carries the outcome of the server request to the worker thread, which reads it once;
+     * anything offered after that is never acted on.
+     */
+    private val refreshResults = ArrayBlockingQueue<RefreshResult>(1)
 
     // Falls back to a zero location when no recent fix is available
     private val currentLocation: Location
@@ -127,72 +133,92 @@
     }
 
     /**
-     * Bridges the callback-based API to this synchronous worker: the latch starts at 1 and every
-     * callback branch releases it exactly once, either directly or from the thread that schedules
-     * geofences.
+     * Called by WorkManager when the run is cancelled, replaced or loses its constraints; wakes
+     * the worker thread if it is still waiting for the server.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Timber.i("onStopped() called")
+        refreshResults.offer(RefreshResult.Stopped)
+    }
+
+    /**
+     * Storing and scheduling happen on the worker thread, so doWork does not return before they
+     * have finished and a late answer from the server changes nothing.
      */
     private fun refreshDataAndScheduleGeofences() {
-        val lock = CountDownLatch(1)
+        requestRefresh()
+        when (val result = awaitRefreshResult()) {
+            // The new list and its hash are stored only by a run that goes on to schedule them;
+            // otherwise the next run would be told "no changes" and keep outdated geofences.
+            is RefreshResult.NewData -> {
+                DBActiveWoController(applicationContext).setData(result.discussions, result.hash)
+                scheduleGeofences()
+            }
+            // In periodic mode, or when new data is required, nothing is re-scheduled and the
+            // existing geofences stay as they are.
+            RefreshResult.NoNewData -> if (isSingleLaunch && !isNewDataRequiredForOneOff) {
+                Timber.i("refreshDataAndScheduleGeofences: try to subscribe using local data")
+                scheduleGeofences()
+            }
+            // An invalid device id stops geofencing with a null error, so the status becomes OFF
+            // rather than FAILED.
+            RefreshResult.InvalidDevice -> stopGeofencing(null)
+            RefreshResult.Stopped -> Timber.i("refreshDataAndScheduleGeofences: run was stopped, so do nothing")
+        }
+    }
+
+    /**
+     * Starts the request; the callbacks only report the outcome and leave the work to the worker
+     * thread.
+     */
+    private fun requestRefresh() {
         ActiveWoApiController(
             dataStoreManager.serverConfig,
             object : ActiveWoApiController.ActiveWoDiscussionsApiCallback {
-                // The new list and its hash are stored together before scheduling, so clustering
-                // reads the fresh data.
                 override fun resultGetDiscussions(discussions: List<DiscussionWOIdInfo>, hash: String) {
                     Timber.i("resultGetDiscussions: ${discussions.size} discussions, hash is \"${hash}\"")
-                    DBActiveWoController(applicationContext).setData(discussions, hash)
-                    scheduleGeofencesInNewThread(lock)
-                }
-
-                // In periodic mode, or when new data is required, nothing is re-scheduled and the
-                // existing geofences stay as they are.
+                    refreshResults.offer(RefreshResult.NewData(discussions, hash))
+                }
+
                 override fun resultNoChanges() {
                     Timber.i("resultNoChanges: ")
-                    if (isSingleLaunch && !isNewDataRequiredForOneOff) {
-                        Timber.i("resultNoChanges: try to subscribe using local data")
-                        scheduleGeofencesInNewThread(lock)
-                    } else {
-                        lock.countDown()
-                    }
+                    refreshResults.offer(RefreshResult.NoNewData)
                 }
 
                 override fun notifyError(error: HttpError) {
                     Timber.e("notifyError while getting list of active WOs: %s", error.message)
-                    // An invalid device id stops geofencing with a null error, so the status
-                    // becomes OFF rather than FAILED.
                     if (error.internalCode == ServerErrorCode.INVALID_UDID) {
                         Timber.i("notifyError: after force logout")
-                        stopGeofencing(null)
-                        lock.countDown()
-                    } else if (isSingleLaunch && !isNewDataRequiredForOneOff) {
-                        Timber.e("notifyError: try to subscribe using local data")
-                        scheduleGeofencesInNewThread(lock)
+                        refreshResults.offer(RefreshResult.InvalidDevice)
                     } else {
-                        lock.countDown()
+                        refreshResults.offer(RefreshResult.NoNewData)
                     }
                 }
             })
             .getDiscussions(DBActiveWoController(applicationContext).hash)
-        try {
-            // Waits with no timeout until one of the callbacks, or the thread it starts, counts
-            // the latch down, so doWork does not return before scheduling has finished.
-            lock.await()
+    }
+
+    /**
+     * Waits until a callback or onStopped reports an outcome; silence from the server counts as
+     * an ordinary error.
+     */
+    private fun awaitRefreshResult(): RefreshResult {
+        val result: RefreshResult? = try {
+            refreshResults.poll(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         } catch (e: InterruptedException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The latch is released only after scheduleGeofences returns, and listener callbacks fired
-     * synchronously inside schedule have already run by then.
-     */
-    private fun scheduleGeofencesInNewThread(lock: CountDownLatch) {
-        object : Thread() {
-            override fun run() {
-                scheduleGeofences()
-                lock.countDown()
-            }
-        }.start()
+            RefreshResult.Stopped
+        }
+        // The stop may have come after a callback had already filled the queue.
+        if (isStopped) {
+            return RefreshResult.Stopped
+        }
+        if (result == null) {
+            Timber.e("awaitRefreshResult: no answer within %s minutes", REFRESH_TIMEOUT_MINUTES)
+            return RefreshResult.NoNewData
+        }
+        return result
     }
 
     private fun scheduleGeofences() {
@@ -206,6 +232,12 @@
         }
 
         val userLocation = currentLocation
+        // Only an offline refresh gives up here: an online run may have just stored a new list,
+        // which a later periodic run would not schedule.
+        if (isOfflineRefresh && isStopped) {
+            Timber.i("scheduleGeofences: offline refresh was stopped, so do nothing")
+            return
+        }
         // The status is read again because the network request and the location lookup take time,
         // during which geofencing may have been turned off.
         val geofenceStatus = GeofenceStatus.fromPrefs()
@@ -298,7 +330,25 @@
             .sendBroadcast(Intent(GeofencingSettingsFragment.SUBSCRIPTION_CHANGED_ACTION))
     }
 
+    /**
+     * Outcome of one server request, as seen by the worker thread.
+     */
+    private sealed class RefreshResult {
+        class NewData(val discussions: List<DiscussionWOIdInfo>, val hash: String) : RefreshResult()
+
+        // The server reported no changes, failed or did not answer in time
+        object NoNewData : RefreshResult()
+        object InvalidDevice : RefreshResult()
+        object Stopped : RefreshResult()
+    }
+
     companion object {
+        /**
+         * Leaves room for the location lookup and scheduling within the roughly 10 minutes that
+         * the system gives a background job.
+         */
+        private const val REFRESH_TIMEOUT_MINUTES = 5L
+
         /**
          * Periodic runs happen every 2 hours (7200 s), and each run may start in the last 5
          * minutes (300 s) of its interval.
